The proxy-buy tests leave two displayed numbers ambiguous. The purchase limit is checked only with counts 2 and 4 on sale, so a page that shows the last listed count instead of the largest would still pass. The holder tally is checked only as 已选 1/1 位, where picked and required are the same number and could be swapped unnoticed. We want both numbers pinned by cases that separate these readings, with every present check kept. The steps for picking an event are also written out twice and should be stated only once.

I start from what the limit test actually proves. It puts one package on sale with availableNumbers set to [2, 4] and expects 限购4张，当前选中库存不连座. Its comment says that 4 is neither the first entry nor the number of entries, and that is right: the first entry is 2 and there are two entries. What the comment leaves out is that 4 is also the last entry. The name promises the largest count, but the data cannot tell the largest from the last.

The holder test has the same kind of hole. Its confirm answer carries needIdCard with count 1, the page is opened with count=1, one holder is touched, and the expected text is 已选 1/1 位. Both numbers are 1. A page that prints the required number twice, or the picked number twice, or the two in the wrong order, gives exactly that text. The test does show that a pick registers, but not which number is which.

For the limit I want a list in which the largest count is neither first nor last, and in which the number of entries is something else again. The list [2, 4, 3] does this: first is 2, last is 3, there are three entries, and the largest is 4. Under the present data, a page reading the last entry shows 限购4张 and passes. With [2, 4, 3] the same page shows 限购3张 and fails, while a page taking the maximum shows 限购4张 in both cases.

I considered simply replacing [2, 4] with the new list, since it is the stronger of the two. I keep both. Pairs are an ordinary way of selling tickets and the present case says so in words, so dropping it would lose a readable example. An unordered list is a separate statement, that the order of the counts does not matter, and it deserves its own name so that a failure says which of the two claims broke. I also stay at 4 as the largest value instead of going higher, because the rest of the package probably carries a stock figure and I do not want a new case to stumble over that.

For the holders, the smallest useful case is an order of two with one pick. The expected text is then 已选 1/2 位. A page that repeats the required number shows 2/2, one that repeats the picked number shows 1/1, and one that swaps them shows 2/1; all three fail. The present case with one ticket stays as it is, because it is the only one in which a single pick completes the requirement.

It is tempting to go on and pick the second holder as well, ending at 2/2. I leave that out. The touch finds its target by the text 选择, and after the first pick I would have to know what the picked row's label turns into and which of the remaining rows the touch lands on. That is probably knowable from the page, but it still has to be checked, and the case with one pick of two already settles the meaning of both numbers.

The count has to change in two places at once for the order page: in the idCard part of the confirm answer and in the count parameter of the address. If only the answer said 2, the page would be opened for one ticket and told to collect two holders, a combination that real use probably never produces. So one value feeds both, and the expected text is built from that same value.

Written the way the file is now, each new case would be a near copy of an existing one, including the route override and the finally that puts the seed's answer back. I would rather have the body once, taking the varying part as a parameter, with short tests that state their data. For the limit the parameters are the list of counts and the expected limit; for the holders it is just the count. The expected limit is passed in explicitly instead of being computed as the maximum of the list, because a test that calculates its own answer is harder to trust and harder to read.

The picking of the event is the other repetition. Both ticket tests open the chooser with activityId=101, wait for 2027.03.01 周一 19:30 to be visible, note how many ticket requests have arrived, touch the event, wait for one more request and settle for 500. Only the indentation and the use of the TICKETS constant differ. A change to the seed's event would have to be made in several literals, and the explanation of why requests are counted before the touch sits beside only one of the two copies. I put these steps in one place together with that explanation, and both tests get the screen back from it.

The order inside those steps matters and has to survive the move. The request count is read before the touch, so the wait cannot be satisfied by a request that opening the page caused. Both waits keep their limit of 8000 and the settle stays at 500. The first test still reads the latest category request after the event is picked and still expects buyType to be 2, so it sees the same sequence as before.

Cleanup needs care, since the server's answers are overridden. The override of the tickets route happens just before the try, and the finally restores it from the seed even when an assertion inside fails. Since both limit cases go through the same body, each of them restores the route for itself, whichever runs first. The same holds for the confirm route in the two holder cases. The package is parsed afresh from the server's list each time, so setting its counts does not alter that list.

The one thing I cannot settle from the tests alone is whether the pages already behave this way. The existing names and texts say they are meant to, so I expect both new cases to pass, but they still have to be run. If the unordered list shows 3, the page is reading the last entry and the new case has found a real fault, and the right answer is then to correct the page and leave the expectation alone.

Comments have to follow the data. The remark about pairs and about what 4 is not belongs with the [2, 4] case, and the remark that one pick reads 已选 1/1 位 belongs with the case for one ticket. Left in the shared bodies, both would be false for the other case. The class description speaks of a single ticket holder, so it should now say that as many are picked as the order asks for. Nothing outside the tests is affected, and the three existing test names stay, so anyone who runs them by name still can.

@@ -26,7 +26,7 @@
 /**
  * Proxy buy from soltebex://proxy_buy_choose_ticket?activityId: the user picks an event, the categories
  * offered for proxy buying (buyType 2) come with their tickets, and buying opens the proxy-buy order, where a
- * finger picks the ticket holder.
+ * finger picks the ticket holders, as many as the order asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyBuyJobTest {
@@ -34,17 +34,7 @@
     @Test
     public void pickedEventsTicketGoesToTheProxyBuyOrder() {
         StubServer server = StandIn.server();
-        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("soltebex://proxy_buy_choose_ticket?activityId=101")));
-        View root = screen.getWindow().getDecorView();
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("2027.03.01 周一 19:30"), 8000));
-
-        // Counting before the touch lets the wait tell the event's own tickets request apart from
-        // earlier ones.
-        int asked = server.received("GET v6/tickets").size();
-        assertTrue(Driver.touch(root, "2027.03.01 周一 19:30"));
-        assertTrue(Driver.waitFor(() -> server.received("GET v6/tickets").size() > asked, 8000));
-        Driver.settle(500);
+        Activity screen = pickEvent(server);
         // Reads the latest category request, the one made for the picked event.
         assertEquals("2", server.received("GET v3/ticketCategories").get(
                 server.received("GET v3/ticketCategories").size() - 1).query.get("buyType"));
@@ -71,29 +61,50 @@
 
     private static final String TICKETS = "GET v6/tickets";
 
+    private static final String EVENT = "2027.03.01 周一 19:30";
+
+    /** The ticket page with the event picked by touch and the event's own tickets asked for. */
+    private static Activity pickEvent(StubServer server) {
+        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("soltebex://proxy_buy_choose_ticket?activityId=101")));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains(EVENT), 8000));
+
+        // Counting before the touch lets the wait tell the event's own tickets request apart from
+        // earlier ones.
+        int asked = server.received(TICKETS).size();
+        assertTrue(Driver.touch(root, EVENT));
+        assertTrue(Driver.waitFor(() -> server.received(TICKETS).size() > asked, 8000));
+        Driver.settle(500);
+        return screen;
+    }
+
     @Test
     public void limitShownIsTheLargestCountOnSale() throws Exception {
+        // The tickets are sold in pairs: 2 or 4. The limit 4 is neither the first entry nor the
+        // number of entries.
+        assertLimitShown("[2, 4]", 4);
+    }
+
+    @Test
+    public void limitShownIgnoresTheOrderOfTheCounts() throws Exception {
+        // The largest count stands between the others, so the limit is not the last entry either.
+        assertLimitShown("[2, 4, 3]", 4);
+    }
+
+    /** Puts one package on sale in these counts and checks the limit shown for the picked event. */
+    private static void assertLimitShown(String counts, int limit) throws Exception {
         StubServer server = StandIn.server();
-        // the tickets are sold in pairs: 2 or 4
         JSONObject pack = JSON.parseObject(server.list("ticketPackages").getJSONObject(0).toJSONString());
-        pack.getJSONObject("ticket").put("availableNumbers", JSON.parseArray("[2, 4]"));
+        pack.getJSONObject("ticket").put("availableNumbers", JSON.parseArray(counts));
         // The tickets route becomes one fixed page holding only the edited package.
         server.put(TICKETS, JSON.parseObject("{\"pageIndex\": 1, \"pageSize\": 20, \"totalNum\": 1, \"hasMore\": false}")
                 .fluentPut("data", JSON.parseArray("[" + pack.toJSONString() + "]")));
         try {
-            Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("soltebex://proxy_buy_choose_ticket?activityId=101")));
-            View root = screen.getWindow().getDecorView();
-            assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("2027.03.01 周一 19:30"), 8000));
-            int asked = server.received(TICKETS).size();
-            assertTrue(Driver.touch(root, "2027.03.01 周一 19:30"));
-            assertTrue(Driver.waitFor(() -> server.received(TICKETS).size() > asked, 8000));
-            Driver.settle(500);
+            Activity screen = pickEvent(server);
             // the count row lies under the fold
             Driver.swipeTo(screen.findViewById(R.id.scrollView), "数量", 3);
-            // With counts 2 and 4 on sale, the limit shown is 4, which is the largest count and
-            // neither the first entry nor the number of entries.
-            assertTrue(Driver.shows(screen, "限购4张，当前选中库存不连座"));
+            assertTrue(Driver.shows(screen, "限购" + limit + "张，当前选中库存不连座"));
         } finally {
             // Restores the tickets route from the seed even when an assertion above failed.
             server.put(TICKETS, seedRoute(TICKETS));
@@ -102,21 +113,32 @@
 
     @Test
     public void ticketHolderIsPickedOnTheOrderPage() throws Exception {
+        // One ticket asks for one holder, which is why one pick reads 已选 1/1 位.
+        assertOnePickCounted(1);
+    }
+
+    @Test
+    public void onePickOfTwoHoldersIsCounted() throws Exception {
+        // With two holders asked for, the picked and the required number differ: 已选 1/2 位.
+        assertOnePickCounted(2);
+    }
+
+    /** Orders this many tickets, picks one holder by touch and checks the tally shown. */
+    private static void assertOnePickCounted(int count) throws Exception {
         StubServer server = StandIn.server();
         JSONObject confirm = seedRoute(CONFIRM);
-        // needIdCard with count 1 asks for one ticket holder, which is why one pick reads 已选 1/1
-        // 位.
-        confirm.put("idCard", JSON.parseObject("{\"needIdCard\": true, \"count\": 1}"));
+        // needIdCard asks for as many ticket holders as count says.
+        confirm.put("idCard", JSON.parseObject("{\"needIdCard\": true, \"count\": " + count + "}"));
         server.put(CONFIRM, confirm);
         try {
             Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("soltebex://proxy_buy_order_confirm?goodsId=30001&count=1")));
+                    Uri.parse("soltebex://proxy_buy_order_confirm?goodsId=30001&count=" + count)));
             // Waits for the holder 李四 from the server before the page is dragged.
             assertTrue(Driver.shows(screen, "李四"));
             // the holders lie under the fold: the page is dragged up first
             Driver.swipe(screen.findViewById(R.id.scroll_view));
             assertTrue(Driver.touch(screen.getWindow().getDecorView(), "选择"));
-            assertTrue(Driver.shows(screen, "已选 1/1 位"));
+            assertTrue(Driver.shows(screen, "已选 1/" + count + " 位"));
         } finally {
             // Puts back the seed's confirm answer whether or not the test passed.
             server.put(CONFIRM, seedRoute(CONFIRM));
